The entity key fetch is loose about what it accepts. A 200 body whose "key" is a number or an object makes the call throw a ClassCastException instead of returning a failed result. An empty string or text that is not Base64 is still decoded and reported as success, leaving callers with an empty or garbled entity key. A non-200 reply is marked failed with no reason at all. Every bad payload and every non-200 reply should come back as a failed result whose reason says what went wrong, so callers can log or act on it.

Today `serverAction` reads a 200 body into a raw `HashMap` and then does `(String) m.get("key")`. Because the map is raw, `get` hands back an `Object`, and the cast is the only type check. If the key manager or a proxy returns `"key": 42` or `"key": {...}`, the cast throws a ClassCastException. That exception is not a `JsonProcessingException`, so the catch does not see it. The finally block closes the response and the exception goes straight to the caller. The client base builds this action with a rotation id, calls `serverAction()` and expects an `InformationResponse<EntityKeyInfo>` back. An unchecked exception on a malformed body is a much worse contract than a failed response.

The string path is also too trusting. `Base64.decodeBase64` from commons-codec is lenient. It skips characters outside the alphabet and returns an empty array for an empty string. So `"key": ""` gives a successful result whose `entitKey` has zero length. A value like `"ab!c"` has its `!` silently dropped, and whatever bytes the rest decodes to are reported as the entity key. Neither should be a success. An empty or corrupted entity key only fails later, far from the place that could have explained it.

The third gap is the non-200 branch. It sets `failed` and nothing else, so the failed reason is null. The status code is stored, but anyone logging `getFailedReason()` gets nothing, while the missing-key and empty-body paths do carry an exception.

I want one place that judges the `"key"` value and either records the decoded key or records why it was rejected. That means a private helper that takes the raw `Object` from the map and the response object, plus a small helper that sets an `IllegalArgumentException` reason and marks the result failed. The checks run in order. A null value keeps the existing message, "Entity key value is missing in the response". Then come not a string, blank after trimming, `Base64.isBase64` false, and finally a decode that yields no bytes. The last check catches padding-only values like `"===="`, which pass the alphabet test but decode to nothing. Trimming does not change what gets decoded, because the decoder ignores whitespace anyway. It only lets a value of pure whitespace count as blank. The `EntityKeyInfo` is now built only on success, so the eager `new EntityKeyInfo()` at the top of `serverAction` goes away.

I considered widening the catch to include ClassCastException. That would turn the crash into a failure, but the reason would be a cast error with no context, and it does nothing about empty or non-Base64 strings. Decoding with a strict codec would also work, but this file already uses the commons `Base64` class, and `isBase64` plus a length check covers the cases without a new dependency. An explicit check per case also gives each rejection its own readable message.

For non-200 replies the reason becomes an `IllegalStateException` whose message carries `response.getStatus()`. I use a different type from the payload rejections on purpose. Those mean the server answered 200 with bad content. This one means the server did not answer successfully. The status code is still set before the branch, so callers that look at it see no change. I do not read the body on error, because its content type is unknown and reading it could itself fail. The `"key"` field name moves into a constant next to `TARGET_URL`, with the same value, so the wire format is unchanged.

Behaviour that must stay the same: the request still goes out before the try, so transport exceptions still reach the caller. JSON errors are still logged and stored. A null or empty map still fails with "No data in the response from the pod". A valid Base64 key still yields the same bytes and `failed=false`. The early return for a missing key disappears, since the helper just returns and the method falls through to its final return. The comment in the finally block that mentions that early return has to be reworded, and the class header comment must describe the new failure reasons.

Two examples. With body `{"key": 42}`, today the call throws ClassCastException. With the change it returns `failed=true`, status 200 and the reason "Entity key value in the response is not a string". With body `{"key": ""}`, today the result is `failed=false` with a zero-length `entitKey`. With the change it is `failed=true` with "Entity key value in the response is empty". A 403 reply today gives `failed=true` with a null reason, and will give `failed=true` with "Key manager returned status 403 for the entity key request".

Tests should stub `doKeyManagerGet` and cover each case: a valid key decoding to the expected bytes, a missing key, JSON null for the key, a numeric key, an empty and a whitespace-only key, a key with a non-alphabet character, `"===="`, `{}`, and a non-200 status. Each failing case should assert the reason's type and message and that `getInfo()` stays null. Each case should also assert that `close()` was called on the response.

@@ -1,9 +1,11 @@
 /*
  * Fetches the entity key from the key manager's keys/entityKeyV2 endpoint for an account-key
  * rotation id. A 200 body is read into a map, and its "key" field is Base64-decoded into an
- * EntityKeyInfo that becomes the info. The result is marked failed, with an
- * IllegalArgumentException as reason, when the body is null or an empty map or has no "key" entry.
- * Non-200 replies are marked failed without a reason, and JSON parse errors are logged and stored.
+ * EntityKeyInfo that becomes the info. Every failure carries a reason: the result is marked failed
+ * with an IllegalArgumentException when the body is null or an empty map, or when the "key" entry
+ * is missing, not a string, blank, not valid Base64 or decodes to no bytes. Non-200 replies are
+ * marked failed with an IllegalStateException naming the status, and JSON parse errors are logged
+ * and stored.
  */
 package com.torrotra.security.clientsdk.client.actions;
 
@@ -22,6 +24,7 @@
 @Deprecated
 public class WrappedEntityKeyFromRelay extends AbstractSymphonyAction {
     private static final String TARGET_URL = "keys/entityKeyV2";
+    private static final String KEY_FIELD = "key";
     private long akRotationId;
 
     @Deprecated
@@ -38,7 +41,6 @@
     @Override
     public InformationResponse<EntityKeyInfo> serverAction() {
         InformationResponse<EntityKeyInfo> informationResponse = new InformationResponse<>();
-        EntityKeyInfo info = new EntityKeyInfo();
         // Issued before the try. An exception from the request itself reaches the caller rather
         // than a failed response.
         Response response = this.getClient().doKeyManagerGet(getKeyManagerAuth(), TARGET_URL, "rotationId", Long.toString(this.akRotationId));
@@ -53,22 +55,15 @@
                 // For example, a body of {} ends here as a failed result with the "No data"
                 // reason.
                 if (m != null && m.size() != 0) {
-                    String entityKey = (String) m.get("key");
-                    // A missing "key" returns early. The finally block still closes the response.
-                    if (entityKey == null) {
-                        informationResponse.setFailedReason(new IllegalArgumentException("Entity key value is missing in the response"));
-                        informationResponse.setFailed(true);
-                        return informationResponse;
-                    }
-
-                    info.entitKey = Base64.decodeBase64(entityKey);
-                    informationResponse.setInfo(info);
-                    informationResponse.setFailed(false);
+                    // Every check on the "key" value, including a missing one, happens in
+                    // applyEntityKey, which records either the decoded key or a failed reason.
+                    applyEntityKey(m.get(KEY_FIELD), informationResponse);
                 } else {
                     informationResponse.setFailedReason(new IllegalArgumentException("No data in the response from the pod"));
                     informationResponse.setFailed(true);
                 }
             } else {
+                informationResponse.setFailedReason(new IllegalStateException("Key manager returned status " + response.getStatus() + " for the entity key request"));
                 informationResponse.setFailed(true);
             }
         } catch (JsonProcessingException e) {
@@ -77,11 +72,51 @@
             informationResponse.setFailed(true);
             return informationResponse;
         } finally {
-            // Closes the response on every return path above, including the early return for a
-            // missing key.
+            // Closes the response on every return path above, including the return after a JSON
+            // parse error.
             response.close();
         }
 
         return informationResponse;
     }
+
+    /**
+     * Validates the "key" value of a 200 body and, when it holds a usable Base64 entity key, stores
+     * the decoded bytes as the info. Every rejected value marks the result failed with an
+     * IllegalArgumentException describing why.
+     */
+    private static void applyEntityKey(Object rawKey, InformationResponse<EntityKeyInfo> informationResponse) {
+        if (rawKey == null) {
+            rejectEntityKey(informationResponse, "Entity key value is missing in the response");
+            return;
+        }
+        if (!(rawKey instanceof String)) {
+            rejectEntityKey(informationResponse, "Entity key value in the response is not a string");
+            return;
+        }
+        String entityKey = ((String) rawKey).trim();
+        if (entityKey.isEmpty()) {
+            rejectEntityKey(informationResponse, "Entity key value in the response is empty");
+            return;
+        }
+        if (!Base64.isBase64(entityKey)) {
+            rejectEntityKey(informationResponse, "Entity key value in the response is not valid Base64");
+            return;
+        }
+        byte[] decoded = Base64.decodeBase64(entityKey);
+        if (decoded == null || decoded.length == 0) {
+            rejectEntityKey(informationResponse, "Entity key value in the response decodes to no bytes");
+            return;
+        }
+
+        EntityKeyInfo info = new EntityKeyInfo();
+        info.entitKey = decoded;
+        informationResponse.setInfo(info);
+        informationResponse.setFailed(false);
+    }
+
+    private static void rejectEntityKey(InformationResponse<EntityKeyInfo> informationResponse, String message) {
+        informationResponse.setFailedReason(new IllegalArgumentException(message));
+        informationResponse.setFailed(true);
+    }
 }
